The gallery's interstitial ad only works once. After it has been shown and closed, or if the first request fails, later taps on thumbnails never show an ad again until the gallery screen is recreated. The ad should be requested again after it closes, and a tap that finds nothing ready should start a fresh request, so later taps can show an ad again.

Today `loadInterstitial` builds one `InterstitialAd`, stores it in the `interstitialAd` field and sends a single `AdRequest`. `showInterstitial` shows it only when `isLoaded()` is true, and it is called on every grid tap. An interstitial can be shown only once. After the user closes it, `isLoaded()` stays false. The listener's `onAdClosed` does nothing, and nothing else sends a new request. So for the rest of the activity's life, every tap in `onItemClick` reaches `showInterstitial` and silently shows nothing. The same thing happens if the first request fails: `onAdFailedToLoad` is empty and there is no later request.

I want one place that sends a request on the existing ad object. `loadInterstitial` keeps creating the ad and then calls this new request method. The listener's `onAdClosed` calls it, so the next ad starts loading as soon as the current one is dismissed. `showInterstitial` keeps its current behaviour when an ad is ready. When none is ready and `isLoading()` reports no request in flight, it sends a new request instead. The test-device builder call stays exactly as it is, only moved into the shared method. One simple option is to call `loadInterstitial` again from the listener, but that would build a new ad object and a new listener on every close for no benefit. Reusing the same object keeps the field stable.

I am deliberately not retrying inside `onAdFailedToLoad`. Re-requesting straight from a failure callback can loop rapidly when there is no fill or no network. Retrying on the next tap, and only when nothing is loading, limits requests to the pace of user interaction. The `isLoading()` check also stops quick repeated taps from stacking duplicate requests. Inside the anonymous listener, the local `interstitialAd` in `createInterstitialAd` shadows the field, but the callback calls an outer method that uses the field. By the time a close happens, the field holds that same object, because `loadInterstitial` assigns it before the first request.

Example: the user taps three thumbnails and the first ad loads successfully. Today the first tap opens the full image and shows the ad; after it is closed, the second and third taps show nothing. With the change, closing the first ad starts a new request, so the second tap shows an ad once that request has completed. Second example: the first request fails. Today no tap ever shows an ad. With the change, the first tap finds `isLoaded()` false and `isLoading()` false, so it sends a request, and a later tap can show the result.

The grid behaviour, the `imagePosition` extra and the order of `startActivity` before `showInterstitial` stay the same. A test should check that after an ad is closed a new load is requested. It should also check that a tap while an ad is loading sends no second request, and that a tap after a failed load sends exactly one.

@@ -64,7 +64,8 @@
 
             @Override
             public void onAdClosed() {
-
+                // A shown interstitial cannot be shown again; fetch the next one right away.
+                requestNewInterstitial();
             }
 
             @Override
@@ -179,7 +180,14 @@
 	
 	 private void loadInterstitial() {
 	        interstitialAd = createInterstitialAd();
-	        
+	        requestNewInterstitial();
+	    }
+	 
+	    /**
+	     * Asks for the next interstitial on the current ad object. An interstitial can only be
+	     * shown once, so this runs again after each close and whenever a tap finds nothing loaded.
+	     */
+	    private void requestNewInterstitial() {
 	        AdRequest adRequest = new AdRequest
 	                .Builder()
 	                .addTestDevice("")
@@ -191,6 +199,10 @@
 	        // Show the ad if it's ready.
 	        if (interstitialAd != null && interstitialAd.isLoaded()) {
 	        	interstitialAd.show();
+	        } else if (interstitialAd != null && !interstitialAd.isLoading()) {
+	        	// Nothing ready and nothing pending, e.g. an earlier request failed: ask again so a
+	        	// later tap has an ad to show.
+	        	requestNewInterstitial();
 	        }
 	    }
 
